The redeem tests check that a refused coin code leaves the redeem screen open, but never that the open screen is still usable. A user who mistypes a code should be able to correct it there, press Redeem again and get the coins. Please cover that case, including the resulting wallet balance and single entry, and keep the existing wallet checks as strict as they are.

After the refusal of a used code, the present test asserts that the screen is not finishing, then goes back to main and opens the wallet. The refused screen is never touched again. Staying open only matters because the user can fix the code in place, and that second press is what these lines leave unchecked. If the Redeem button stayed disabled after a refusal, or the screen kept sending the first code, the assertion that it is still open would pass all the same.

I want a separate test method rather than more steps in the existing one. The only code I know to redeem is WELCOME50, and by the end of the existing sequence it is already used, so a corrected attempt there could not succeed. The Backend is created in a field initializer and JUnit builds a new instance per test method, so a second method starts with its own Backend and the code is probably unused again. I still have to check that the signed-in start leaves no state behind between methods.

The new test types NOSUCHCODE through redeem, waits for the invalid-code toast and asserts that the screen is open. It then puts WELCOME50 into the same et_switch_code field and presses the same tv_switch button. Calling redeem a second time would defeat the purpose, because that helper starts from main and opens a screen of its own. After the success toast the screen must be finishing, as a successful redemption should close it whether or not a refusal came first.

Both tests should end with the same look at the wallet, so I move those steps into assertWalletShowsOnce, which takes the code and the expected balance. For WELCOME50 and 150 the present lines look for "Balance\n150\n", and the helper builds exactly that string. The single-entry check stays as it is: one occurrence makes indexOf and lastIndexOf equal, while two occurrences make them differ and fail with the wallet text as the message. Copying the assertions would also work, but two copies could drift apart. The comment on main says that redeem clicks through it; the wallet helper now does so too, and each test sets the field, so that comment needs updating.

The expected balance in the new test is 150 as well, since the invalid code should credit nothing and WELCOME50 is the only redemption on a fresh account. With a screen that ignores the corrected text, the existing sequence notices nothing, whereas the new one never gets its success toast and should fail at that wait. If the correction were credited twice, the balance or the single-entry check would catch it. I leave out codes with surrounding spaces, because nothing here settles whether they ought to be accepted.

@@ -37,9 +37,21 @@
     public Backend backend = new Backend();
 
     /**
-     * Set at the start of the test; redeem clicks through it.
+     * Set at the start of each test; redeem and assertWalletShowsOnce click through it.
      */
     private BTCMainActivity main;
+
+    /** Opens the wallet from the "me" tab and checks its balance and its single entry for the code. */
+    private void assertWalletShowsOnce(String code, int balance) throws Exception {
+        App.click(main.findViewById(R.id.rl_my_account));
+        PopActivity wallet = App.open(main, PopActivity.class);
+        // App.waitFor returns the list's text once it contains the code.
+        String shown = App.waitFor(wallet.findViewById(R.id.lv_Balance_of_payments), code);
+        assertTrue(shown, shown.contains("Balance\n" + balance + "\n"));
+        // The first and last index match only when the code appears once, so a refused try must
+        // not have added an entry.
+        assertEquals(shown, shown.indexOf(code), shown.lastIndexOf(code));
+    }
 
     /** Opens "Redeem code" from the "me" tab, types the code and presses Redeem; returns the screen. */
     private PopActivity redeem(String code) throws Exception {
@@ -82,13 +94,24 @@
         App.waitForToast("该兑换码已使用");
         assertFalse(screen.isFinishing());
 
-        App.click(main.findViewById(R.id.rl_my_account));
-        PopActivity wallet = App.open(main, PopActivity.class);
-        // App.waitFor returns the list's text once it contains the code.
-        String shown = App.waitFor(wallet.findViewById(R.id.lv_Balance_of_payments), "WELCOME50");
-        assertTrue(shown, shown.contains("Balance\n150\n"));
-        // The first and last index match only when the code appears once, so the refused second
-        // try must not have added an entry.
-        assertEquals(shown, shown.indexOf("WELCOME50"), shown.lastIndexOf("WELCOME50"));
+        assertWalletShowsOnce("WELCOME50", 150);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        main = App.startSignedIn();
+        App.click(main.findViewById(R.id.tab_my));
+
+        PopActivity screen = redeem("NOSUCHCODE");
+        App.waitForToast("兑换码无效");
+        assertFalse(screen.isFinishing());
+
+        // Not through redeem, which would open another screen.
+        ((EditText) screen.findViewById(R.id.et_switch_code)).setText("WELCOME50");
+        App.click(screen.findViewById(R.id.tv_switch));
+        App.waitForToast("兑换成功");
+        assertTrue(screen.isFinishing());
+
+        assertWalletShowsOnce("WELCOME50", 150);
     }
 }
